The scan tests only partly check that the app cleans up after itself. Worker threads are checked once, after the first successful checkout. Open tag connections are checked only at the end of two tests. The refusal, error, cancel and back paths are never checked. Worse, the scan helper returns quietly when no new profile exchange arrives, so a later assertion can read an earlier scan's record and pass by accident. Every scan outcome should fail loudly if nothing was recorded, if a tag connection stays open, or if an executor thread outlives the scan.

Today `scan` counts `server.profileExchanges()` before launching, opens the link, holds the tag if there is one and calls `Phone.settle(server, before)`. Its own comment says settle returns once a new exchange is logged "or after about 10 s". Nothing after that call checks which of the two happened. The activity is returned either way, and the callers go on to read `lastRecorded()` or `lastExchange()`. The class comment says the last entry of each belongs to the most recent scan. That is only true when the exchange really arrived. If it did not, the last entry belongs to the previous scan.

This matters most in `checksBookOutAndMarksTag` and `checksDeskIssuedBookInUntilNoRenewalsLeft`. Each makes several scans in a row, and some assert only on the message. Take the second scan of BOOK-0002 in the desk-issued test, which is not asserted at all. Suppose the third scan recorded nothing, but the second happened to produce "Error: Book already checked out..". Then the third assertion would still pass against the second scan's record. The guard belongs inside `scan` itself, so that every caller gets it without repeating it.

Resource release has the same shape. `checksBookOutAndMarksTag` counts the "pool-" threads before its first scan and waits for them to fall back afterwards. That is the only place threads are watched. `ShadowTagConnection.open` is checked against zero only at the end of that test and of the desk-issued test. `startErrorsAreRecordedAndClose` and `refusesUnknownBookAndMissingStudent` check neither. Neither do `refusesTagWithoutNfcV` and `cancelAndBackAreRecordedAndClose`. Yet those are exactly the paths where an app is most likely to bail out early and skip a close or a shutdown.

I want one helper that waits for the executor threads to fall back to a given count and then asserts two things: that they did, and that the open-connection count is zero. It is built only from what the file already uses. `Phone.await` takes the same kind of lambda as in the existing checkout test, and `workers()` and `ShadowTagConnection.open` are used as they are today. The assertion messages say which of the two failed, so a leak reads as a leak and not as a bare false.

Inside `scan` I take the thread count next to the exchange count, before `Phone.launch`. After `settle`, I assert that `server.profileExchanges()` has grown past `before`, and then call the helper. Taking the thread count before the launch matters. The threads the app starts for this scan must all be gone afterwards. Threads left over from an earlier part of the test are already in the baseline, so they do not count against this scan. The comment above the counting has to change too. The scan now fails after settle's timeout rather than merely returning, and the second count needs a word of explanation. The class header also needs a clause saying that scan now fails without an exchange and checks release.

I considered a different fix for the missing exchange: making the tests compare record counts before and after each scan. That would not work for the start-up errors. `startErrorsAreRecordedAndClose` explains that a bare launch makes the server answer `{"success":false}` and keep nothing, so `records` does not grow there. The exchange counter that `settle` already uses is the one thing every scan is expected to move, so the check rests on that.

I also considered asserting the release only at the end of each test, as the two existing zero checks do. But the net counter cannot say which path left a connection open. A path that leaks one connection would show only at the end, with no sign of which scan it was. Checking after every scan pins each outcome on its own. The existing end-of-test checks stay where they are; they cost nothing, and no check is to be dropped.

The two tests that do not go through `scan` need the same care by hand. In `refusesTagWithoutNfcV`, no exchange is expected, so the exchange assertion does not apply. There I take the thread count before the launch and call the helper after the existing sleep and message check. The app probably never connects to a tag it has found to lack NfcV, so the count should simply stay at zero. Any connect without a close would now show. In `cancelAndBackAreRecordedAndClose`, I take the count before the first launch and call the helper after each settle and finishing check. Cancel and back both send a profile exchange, probably from an executor, and that thread must end too.

One check in `checksBookOutAndMarksTag` is missing. After the scan of the silent tag, nothing confirms that the tag's AFI is still 0x07. With `answers` false the tag probably fails every transceive, so the app cannot have marked it. A failed checkout that left the tag marked 0xCC would make the book look issued on the next scan. Asserting that `silent.afi` is still `(byte) 0x07` pins that.

Finally, I want a new test that strings the outcomes together in a single session. It scans a fresh BOOK-0001 tag and then a tag with an empty identifier. Next come the silent BOOK-0005 tag, the now-marked BOOK-0001 tag again, and a desk-issued BOOK-0002 tag with AFI 0xC2. Each of these carries the student ID from `LINK`. From the existing tests, each of them leaves a kept record, so after every scan I assert that both `server.exchanges` and `server.records` have grown. That ties `lastRecorded` to the current scan in a way the profile counter alone does not. At the end I check the whole session with the helper against the count taken at the start. I also check that the first tag carries 0xCC and the silent one still carries 0x07.

I deliberately do not assert messages or `isFinishing` for every outcome in that test. The finishing behaviour after ITEM_NOT_FOUND or a desk check-in is not pinned anywhere in the existing tests. Inventing it here would test my guess rather than the app. The messages for those paths are already asserted in the dedicated tests.

Edge cases deserve a thought. With `scan(null, null)` the exchange assertion message concatenates a null link, which Java prints as "null"; that is harmless. With NFC "off" or "absent" no tag is held, so the connection count must stay at zero, and the threads that record the error must end. The `@Before` reset of `ShadowTagConnection.open` already isolates tests from each other, so a per-scan zero check is meaningful from the first scan on. The lambda in the helper captures its parameter, which is effectively final, in the same style as the existing checkout test.

As an example, consider the missing-student scan, `studentapp://scan` with BOOK-0003. If the app never sent its profile request, today `scan` would return after about 10 s. `lastRecorded()` would then read "APIError: ITEM_NOT_FOUND" from the first scan, and only the equality check would catch the mismatch, reporting the wrong message instead of the real cause. With the new check it fails with "no new profile exchange after scanning studentapp://scan". As a second example, suppose the silent-tag path connected and never closed. Today the final check in `checksBookOutAndMarksTag` catches it, with no hint of which scan leaked. With the helper inside `scan`, it fails right after that scan with "tag connections left open", expected 0 but 1.

@@ -4,8 +4,10 @@
  * profiles.url system properties. Each test starts a fresh server with NFC on, so loans persist
  * between scans within one test but not across tests. scan() launches the deep link, delivers the
  * tag-discovered intent and then waits for a new profile-service exchange before returning the
- * activity. The assertions read the server's exchange log and its recorded profile requests, and
- * the last entry of each belongs to the most recent scan.
+ * activity. It fails if no such exchange arrives, and it checks that the scan closed every tag
+ * connection it opened and that the app's executor threads ended. The assertions read the server's
+ * exchange log and its recorded profile requests, and the last entry of each belongs to the most
+ * recent scan.
  */
 package uk.ac.evvibex.uwlstudentapp.education;
 
@@ -63,15 +65,21 @@
 
     /** Opens the link, holds the tag to the phone if there is one, and waits for the result to be recorded. */
     private ScanActivity scan(String link, BookTag tag) throws Exception {
-        // This is counted before the launch so that settle waits for an exchange made by this scan
-        // rather than an earlier one. For example, a second scan in the same test passes 1 and
-        // returns once a second exchange is logged, or after about 10 s.
+        // These are counted before the launch so that settle waits for an exchange made by this
+        // scan rather than an earlier one, and so that the release check compares against the
+        // threads alive beforehand. For example, a second scan in the same test passes 1 and
+        // returns once a second exchange is logged, or fails after about 10 s.
         long before = server.profileExchanges();
+        long workers = workers();
         ActivityController<? extends Activity> phone = Phone.launch(link);
         if (tag != null) {
             Phone.hold(phone, tag);
         }
         Phone.settle(server, before);
+        // settle gives up quietly after its timeout, which would leave lastRecorded and
+        // lastExchange reading an earlier scan's entry, so a missing exchange fails here.
+        assertTrue("no new profile exchange after scanning " + link, server.profileExchanges() > before);
+        assertReleased(workers);
         return (ScanActivity) phone.get();
     }
 
@@ -107,6 +115,16 @@
         // count before and after a scan therefore shows whether the app's executor threads have
         // ended.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pool-")).count();
+    }
+
+    /**
+     * Waits for the app's executor threads to fall back to the given count, then checks that they
+     * did and that no tag connection is left open.
+     */
+    private static void assertReleased(long workers) throws Exception {
+        Phone.await(() -> workers() <= workers);
+        assertTrue("executor threads still alive: " + (workers() - workers), workers() <= workers);
+        assertEquals("tag connections left open", 0, ShadowTagConnection.open);
     }
 
     private String lastExchange() {
@@ -174,6 +192,8 @@
         silent.answers = false;
         scan(LINK, silent);
         assertEquals("Error:Your book has not checked out, please try again.", lastRecorded());
+        // A tag that never answered cannot have been marked, so it must still read as available.
+        assertEquals((byte) 0x07, silent.afi);
         // Every connection these scans opened, including the one that got no answer, must have
         // been closed.
         assertEquals(0, ShadowTagConnection.open);
@@ -204,6 +224,7 @@
 
     @Test
     public void refusesTagWithoutNfcV() throws Exception {
+        long workers = workers();
         ActivityController<? extends Activity> phone = Phone.launch(LINK);
         Phone.hold(phone, new BookTag(Phone.UID, 0x07, "BOOK-0004", false));
         // A fixed sleep is used because no exchange is expected; settle would wait out its whole
@@ -211,20 +232,54 @@
         Thread.sleep(200);
         assertTrue(Phone.messages().contains("This NFC tag is not compatible."));
         assertTrue(server.exchanges.isEmpty());
+        // Refusing the tag must not leave a connection to it open or a thread running.
+        assertReleased(workers);
     }
 
     @Test
     public void cancelAndBackAreRecordedAndClose() throws Exception {
+        long workers = workers();
         ActivityController<? extends Activity> phone = Phone.launch(LINK);
         Phone.cancelButton(phone.get()).performClick();
         // The second argument counts the profile exchanges already made: 0 here, and 1 after the
         // cancel.
         Phone.settle(server, 0);
         assertTrue(phone.get().isFinishing());
+        assertReleased(workers);
         phone = Phone.launch(LINK);
         phone.get().onBackPressed();
         Phone.settle(server, 1);
         assertTrue(phone.get().isFinishing());
+        assertReleased(workers);
         assertEquals(2, server.records.stream().filter(r -> r.get("message").getAsString().equals("cancel_button")).count());
     }
+
+    @Test
+    public void everyScanOutcomeReleasesTagAndThreads() throws Exception {
+        // scan() checks each of these on its own. Running the outcomes back to back in one session
+        // also shows a leak or a missing record in one path before the next path starts.
+        BookTag marked = new BookTag(Phone.UID, 0x07, "BOOK-0001", true);
+        BookTag silent = new BookTag(Phone.UID, 0x07, "BOOK-0005", true);
+        silent.answers = false;
+        BookTag[] tags = {
+                marked,
+                new BookTag(Phone.UID, 0x07, "", true),
+                silent,
+                marked,
+                new BookTag(Phone.UID, 0xC2, "BOOK-0002", true),
+        };
+        long workers = workers();
+        for (BookTag tag : tags) {
+            int exchanges = server.exchanges.size();
+            int records = server.records.size();
+            scan(LINK, tag);
+            // Every one of these carries a student ID, so each must leave its own record and
+            // lastRecorded must belong to this scan.
+            assertTrue(server.exchanges.size() > exchanges);
+            assertTrue(server.records.size() > records);
+        }
+        assertReleased(workers);
+        assertEquals((byte) 0xCC, marked.afi);
+        assertEquals((byte) 0x07, silent.afi);
+    }
 }
